The profile test types the same latitude, 12.97, for the home and the work place, and it never checks the home longitude or the work latitude, so a form that swaps or drops those coordinates still passes. The place helper also forwards whatever the picker returns without checking it. The test should catch coordinate mix-ups and fail at the picker when the picker does not return a place.

The full-form test picks the home place with "12.97" and "77.64" and the work place with "12.97" and "77.60". It then checks `latitude` and `workLongitude`, but not `longitude` or `workLatitude`. Because both latitudes are the same string, the `latitude` check passes even if the form stores the work latitude as the home one, or the other way round. A swapped or missing home longitude or work latitude goes unchecked altogether. So the test claims to cover the place fields but cannot tell home from work for latitude, and it sees only one of the two longitudes.

The fix is to give the work place its own latitude, "12.98", and to assert all four coordinates. Under the present values, a form that writes the work latitude into `latitude` still stores "12.97" there and passes. Under the new values the same bug stores "12.98", and the `latitude` assertion fails with expected "12.97". A form that never writes `longitude` currently passes, and with the new check it fails on "77.64". I keep "77.60" for the work longitude, because the existing assertion that it comes back as "77.6" pins the number conversion and should stay as it is. Both "77.64" and "12.98" have no trailing zero, so their stored text should match what was typed. The key `workLatitude` follows the naming of `workAddress` and `workLongitude`, which the test already reads, so it is very probably what the form writes.

The second weakness is in `pickPlace`. It fills `fields.get(0)` through `fields.get(3)` without knowing the picker has four text fields, so a changed picker layout shows up as a bare IndexOutOfBoundsException. After tapping "Select" it hands `getResultCode()` and `getResultIntent()` to the form without looking at them. If the picker refuses the input and returns RESULT_CANCELED or no data, the form quietly ignores the result. The failure then appears much later as a wrong or null `address` in the saved user, far from its cause. Asserting that there are at least four fields, that the result code is `Activity.RESULT_OK` and that the result intent is not null makes such a failure point at the picker step instead.

I considered checking for exactly four fields. The helper only needs the first four in view-tree order, though, and a picker with an extra optional field would still work, so "at least four" is the honest bound. The size goes into the message so a layout change is easy to read from the report. I do not check `isFinishing()` on the picker, because the form only needs the result, and the harness already feeds it back by hand.

No other test changes. The existing-user test does not go through `pickPlace`, and the empty-first-name test never reaches the picker. The new assertions only tighten what the full-form test already expects, and nothing that was checked before is loosened.

@@ -59,7 +59,9 @@
         // Choosing the female button is what the test expects to be saved as the gender "female".
         form.findViewById(R.id.female_radio_button).performClick();
         pickPlace(form, R.id.addressEditText, "Indiranagar", "12.97", "77.64");
-        pickPlace(form, R.id.officeAddressEditText, "MG Road", "12.97", "77.60");
+        // The work latitude differs from the home one, so a form that mixes up home and work
+        // coordinates cannot pass by storing the same value in both places.
+        pickPlace(form, R.id.officeAddressEditText, "MG Road", "12.98", "77.60");
         pickPhoto(form);
 
         form.findViewById(R.id.save_action_button).performClick();
@@ -72,7 +74,9 @@
         assertEquals("female", user.get("gender"));
         assertEquals("Indiranagar", user.get("address"));
         assertEquals("12.97", user.get("latitude"));
+        assertEquals("77.64", user.get("longitude"));
         assertEquals("MG Road", user.get("workAddress"));
+        assertEquals("12.98", user.get("workLatitude"));
         // The typed "77.60" is expected as "77.6", so the longitude is not stored as the text that
         // was typed.
         assertEquals("77.6", user.get("workLongitude"));
@@ -134,6 +138,9 @@
         Activity picker = app.start(pickerIntent);
         List<EditText> fields = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), fields);
+        // The picker must offer the four fields filled below; a changed layout fails here with
+        // the count it found instead of an index error.
+        assertTrue("picker has " + fields.size() + " text fields", fields.size() >= 4);
         // The picker's text fields are filled in view-tree order: place name, full address,
         // latitude and longitude.
         fields.get(0).setText(name);
@@ -141,6 +148,10 @@
         fields.get(2).setText(lat);
         fields.get(3).setText(lng);
         Views.tap(picker, "Select");
+        // A picker that refused the place would hand back no data and the form would ignore it,
+        // so the failure is caught here rather than in the saved user later.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // Hands the picker's own result code and data to the form, as if the picker had finished
         // and returned to it.
         shadowOf(form).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
